On the change quantity screen, the only way to confirm is to tap the confirm button, even when the user has just typed the units and the keyboard is open. Let the keyboard's Done key on the units field confirm too, whenever the button itself could be tapped, so receiving many products goes faster.

Confirming has a single trigger here: AppUtils.setClickAction binds ChangeQuantityCallback case 5 to confirmUnits, and onCreate returns right after. Nothing in that stretch connects the keyboard to confirmation, so someone who has just entered the units has to leave the keyboard and find the button. The quantity itself needs no extra flushing at that point, because QuantityTextWatcher3 passes typed values to the view model through setFieldValue and recalculateTotal as the text changes.

I want Done to take exactly the path of a tap, so the listener calls performClick on confirmUnits. Building a second ChangeQuantityCallback for the key would duplicate the wiring and could drift from the button. performClick does not look at the enabled state, however, so I have to test isEnabled and isShown first; the canContinue observer probably drives one of those, which still has to be checked, as does setClickAction installing an ordinary click listener. The units field is probably the last input on the screen, so I leave the master box field's key as it is.

The units field also has to offer Done, otherwise the keyboard may show Next. I replace only the action bits of its IME options and keep any flags already set: options of 0 become 6, and 0x10000005 becomes 0x10000006. The listener always returns false, so the platform still does its default work for the key, which for Done means closing the keyboard. A hardware Enter that arrives as IME_NULL does not match and does not confirm.

With 12 typed in units and the confirm button visible and enabled, Done (action id 6) confirms nothing through the present lines; with the listener it runs case 5 once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, plus a hidden button and an action id of 5, neither of which may confirm, and check that a plain tap still confirms exactly once.

@@ -30,7 +30,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,6 +220,20 @@
                         isOverLimit.e(this, new LambdaObserver(7, new ChangeQuantityCallback(this, 10)));
                         TextView confirmUnits = (TextView)this.binding.second;
                         AppUtils.setClickAction(confirmUnits, new ChangeQuantityCallback(this, 5));
+                        // Done on the units keyboard acts as a tap on the confirm button.
+                        // performClick ignores the enabled state, so it is checked here. Returning
+                        // false lets the platform close the keyboard as usual.
+                        unitsInput.setImeOptions((unitsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                        unitsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                           @Override
+                           public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                              if (actionId == EditorInfo.IME_ACTION_DONE && confirmUnits.isEnabled() && confirmUnits.isShown()) {
+                                 confirmUnits.performClick();
+                              }
+
+                              return false;
+                           }
+                        });
                         return;
                      }
                   }
